The catch-up screen's click handler is one long switch in which the same work is written out more than once. The logout and sort branches each build their dialog with identical theme, transparent background, 95% sizing and non-cancelable setup. Two action codes restart at the splash screen with duplicated bodies, and two open the dashboard. The three sort labels are spelled out both where the sort dialog preselects a radio button and where the save button picks a comparator. A later change to dialog sizing or to the sort options could easily reach only one copy. Each of these should be stated once, and every action code must keep behaving exactly as it does now.

Today `onClick` dispatches on `action` through a switch with a default branch and cases 0 to 10. The default branch, which callers reach with code 11 from the logout card, builds `secondDialog`. Case 9 builds `firstDialog` in the same way. Both construct a `Dialog` with `R.style.Theme_AppCompat_DayNight_Dialog_Alert` and set a content layout. Both compute width and height as 95% of the display metrics, cast to int, then set background drawable 17170445, call `setLayout` and make the dialog non-cancelable. Only the layout resource and the field the result lands in differ. Cases 8 and 7 have identical bodies that start `SplashActivity` with `isFromLogin` set to true and then call `finishAffinity`. Case 6 and case 0 both start `NewDashboardActivity`, and case 0 even carries a comment saying so.

The sort options show the same problem in a subtler way. Case 9 checks a radio button by comparing `filterText` against "Normal", "A-Z" and "Z-A" in an if chain. Case 1 compares the same three strings again to choose `StreamComparator` mode 3, 4 or 5. The radio listeners already use indexes 0, 1 and 2 in that same order. So the label order, the listener index and the comparator mode are one mapping, but it is written out in three places. If a fourth option were enabled, say one of the hidden last-added or channel-order buttons, each place would have to be found and kept in step.

My plan is to state each piece once. I will add a private static helper that builds the full-size, non-cancelable dialog for a given layout and returns it. Both dialog branches will assign that result to their field. For the sort mapping I will keep two private static arrays on the class, the labels and the comparator mode for each, plus a small lookup that returns the label's position or -1. Case 9 will put its three visible radio buttons in an array in the same order and check the one at that position. Case 1 will sort with the mode at that position when it is not -1. The duplicate restart and dashboard bodies become shared case labels: `case 8: case 7:` over a single body, and `case 6: case 0:` over a single body. The label order inside a switch has no effect on dispatch.

I considered an enum for the sort options. It would be neater if the options carried more behaviour, but the radio listeners are built with plain int indexes 0, 1 and 2. Two parallel arrays line up with those indexes directly and keep everything inside this class. I also considered computing the comparator mode as index plus 3. That works today, but it would silently bind the comparator numbering to the radio order, so an explicit array of modes is clearer. A string switch in case 1 would still repeat the labels, so it does not solve the problem.

I also considered helper methods for the splash restart and the dashboard launch. Shared case labels do the same job with no new methods, since both pairs already have exactly the same bodies. The only cost is that case 0 moves up beside case 6 instead of sitting at the bottom of the switch. I will carry the comment that explains `finishAffinity` over to the merged block, worded for both codes.

The dialog branches also start with a read of `CatchUpActivity.ZERO_INDEX` into an unused local and a bare `getClass()` call. Neither has any effect here. The class is certainly initialised once an instance exists, and callers pass the activity itself, so the implicit null check can never fire. I will drop both lines in each branch rather than copy them into the new structure.

There is one small ordering difference in the dialog code. Today the field is assigned first and then configured through the field. With the helper, the dialog is configured on a local and assigned only at the end. In normal runs this makes no difference, because the yes/no and save/close listeners are attached after the assignment and after `show()`, exactly as before. Only if one of the configuration calls threw would the field keep its previous dialog instead of a half-configured new one. That is no worse than today.

The default branch keeps its comment that the new dialog replaces any earlier `secondDialog` and that the yes and no listeners act on whichever dialog is stored there. I will fold the "not cancelable, so Back does not close it" remark into that comment, because the call itself moves into the helper. The helper's own documentation will carry the sizing note, including the worked figure already in the code, and state that Back does not close the dialog.

Here is a worked example for the save button. With `filterText` equal to "A-Z", the present code takes the second branch and sorts `streams` with `new StreamComparator(4)`. It then calls `notifyDataSetChanged` on `streamsAdapter` and dismisses `firstDialog`. The persistence block after it writes "A-Z" under "epgSort" and applies. Under the new code the lookup returns 1, `SORT_MODES[1]` is 4, and the same sort, notify and dismiss happen in the same order. The untouched persistence block then stores "A-Z" as before. With an empty `filterText`, the present code goes to the final else and only dismisses. The new lookup returns -1, so the sort is skipped and the dialog is dismissed. The persistence block still skips the put because of its `equalsIgnoreCase("")` test, and still calls apply.

Case sensitivity needs care. The present code uses `equals`, so a stored "a-z" matches nothing: no radio is checked in case 9 and no sort happens in case 1. The lookup will also use `equals`, called on `filterText` the same way as today, so "a-z" still yields -1 in both places. Persistence still writes "a-z" back, since it only tests for emptiness. Calling `equals` on `filterText` rather than on the label also keeps the current failure if `filterText` were ever null. That seems unlikely, because case 9 reads it with a default of "".

For the dialogs the numbers are unchanged. A 1920 by 1080 display still gives 1824 by 1026, because the same `(int) (pixels * 0.95)` expression moves into the helper unchanged. The layouts passed are `R.layout.custom_logout_dilogue` for logout and `R.layout.sort_layout` for sorting, as before. In case 9, `filterText` is still loaded from `PrefsHolder` before the dialog is built.

Nothing callers rely on changes. The constructor, the public `action` and `activity` fields, and the meaning of every code stay the same. That covers 5 through 11 and 0 from the screen's cards and logo, and 1 to 4 from the dialogs. Any unlisted code such as -1 still falls to the default branch and shows the logout confirmation. No import is added or removed: `Dialog`, `RadioButton`, `Intent` and `Collections` are all still used. The stored "epgSort" values keep exactly the same strings.

A test should run each sort label through case 9 and case 1. It should check that "Normal", "A-Z" and "Z-A" check the first, second and third visible radio button and sort with modes 3, 4 and 5. An unknown or empty value should check nothing and leave `streams` in its original order. It should also check that codes 7 and 8 both start `SplashActivity` with `isFromLogin` true and finish the affinity, and that codes 0 and 6 both start `NewDashboardActivity`. Both dialogs should come out non-cancelable and sized to 95% of the screen, and 11 and -1 should still open the logout dialog.

It is also worth pinning down in a test that the sort dialog still offers only the three visible options. The last-added and channel buttons are still set to gone, and the label array has exactly three entries lined up with the three radio listeners. If someone later shows another option, the test makes clear that the label and mode arrays must grow with it.

@@ -33,6 +33,11 @@
     public final int action;
     public final CatchUpActivity activity;
 
+    /** Sort labels as stored under "epgSort", in the order Normal, A-Z, Z-A used by the radio listeners. */
+    private static final String[] SORT_LABELS = {"Normal", "A-Z", "Z-A"};
+    /** StreamComparator mode for each entry of SORT_LABELS. */
+    private static final int[] SORT_MODES = {3, 4, 5};
+
     public CatchUpClickListener2(CatchUpActivity catchUpActivity, int intValue) {
         this.action = intValue;
         this.activity = catchUpActivity;
@@ -43,21 +48,10 @@
         CatchUpActivity catchUpActivity = this.activity;
         switch (action){
             default:{
-                final int zeroIndex = CatchUpActivity.ZERO_INDEX;
-                catchUpActivity.getClass();
                 // The new dialog replaces any earlier secondDialog, and the yes and no listeners
-                // created below act on whichever dialog is stored there.
-                catchUpActivity.secondDialog = new Dialog(catchUpActivity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                catchUpActivity.secondDialog.setContentView(R.layout.custom_logout_dilogue);
-                // Sizes the dialog to 95% of the screen in each direction, truncated to whole
-                // pixels. For example, 1920x1080 gives 1824x1026.
-                final int n2 = (int) (catchUpActivity.getResources().getDisplayMetrics().widthPixels * 0.95);
-                final int n3 = (int) (catchUpActivity.getResources().getDisplayMetrics().heightPixels * 0.95);
-                catchUpActivity.secondDialog.getWindow().setBackgroundDrawableResource(17170445);
-                catchUpActivity.secondDialog.getWindow().setLayout(n2, n3);
-                // Because it is not cancelable, Back does not close it; only the yes or no button
-                // ends it.
-                catchUpActivity.secondDialog.setCancelable(false);
+                // created below act on whichever dialog is stored there. Because it is not
+                // cancelable, Back does not close it; only the yes or no button ends it.
+                catchUpActivity.secondDialog = createDialog(catchUpActivity, R.layout.custom_logout_dilogue);
                 final Button button2 = (Button) catchUpActivity.secondDialog.findViewById(R.id.btn_yes);
                 final Button button3 = (Button) catchUpActivity.secondDialog.findViewById(R.id.btn_no);
                 catchUpActivity.secondDialog.show();
@@ -72,18 +66,10 @@
                 return;
             }
             case 9: {
-                final int zeroIndex2 = CatchUpActivity.ZERO_INDEX;
-                catchUpActivity.getClass();
                 // Loads the saved sort choice into filterText. The save button (action 1) later
                 // sorts by this field and writes it back.
                 catchUpActivity.filterText = PrefsHolder.getInstance(catchUpActivity).preferences.getString("epgSort", "");
-                catchUpActivity.firstDialog = new Dialog(catchUpActivity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                catchUpActivity.firstDialog.setContentView(R.layout.sort_layout);
-                final int n5 = (int) (catchUpActivity.getResources().getDisplayMetrics().widthPixels * 0.95);
-                final int n6 = (int) (catchUpActivity.getResources().getDisplayMetrics().heightPixels * 0.95);
-                catchUpActivity.firstDialog.getWindow().setBackgroundDrawableResource(17170445);
-                catchUpActivity.firstDialog.getWindow().setLayout(n5, n6);
-                catchUpActivity.firstDialog.setCancelable(false);
+                catchUpActivity.firstDialog = createDialog(catchUpActivity, R.layout.sort_layout);
                 final Button button4 = (Button) catchUpActivity.firstDialog.findViewById(R.id.bt_save_password);
                 final RadioGroup radioGroup = (RadioGroup) catchUpActivity.firstDialog.findViewById(R.id.rg_radio);
                 final RadioButton radioButton2 = (RadioButton) catchUpActivity.firstDialog.findViewById(R.id.rb_normal);
@@ -97,14 +83,12 @@
                 radioButton5.setVisibility(View.GONE);
                 radioButton6.setVisibility(View.GONE);
                 radioButton7.setVisibility(View.GONE);
-                // A stored value other than these three labels, including the empty default,
+                // A stored value other than the three sort labels, including the empty default,
                 // leaves no radio button checked.
-                if (catchUpActivity.filterText.equals("Normal")) {
-                    radioButton2.setChecked(true);
-                } else if (catchUpActivity.filterText.equals("A-Z")) {
-                    radioButton3.setChecked(true);
-                } else if (catchUpActivity.filterText.equals("Z-A")) {
-                    radioButton4.setChecked(true);
+                final RadioButton[] sortOptions = {radioButton2, radioButton3, radioButton4};
+                final int checkedIndex = sortIndexOf(catchUpActivity.filterText);
+                if (checkedIndex >= 0) {
+                    sortOptions[checkedIndex].setChecked(true);
                 }
                 final Button button5 = (Button) catchUpActivity.firstDialog.findViewById(R.id.bt_close);
                 // Each radio listener receives the other two buttons plus its own index, which
@@ -117,24 +101,19 @@
                 button5.setOnClickListener(new CatchUpClickListener2(catchUpActivity, 2));
                 return;
             }
-            case 8: {
-                // Cases 8 and 7 act the same way. They restart at the splash screen flagged as
-                // coming from login, and finishAffinity closes this activity and those below it in
-                // the task with the same affinity, so Back cannot return here.
+            case 8:
+            case 7: {
+                // Both codes restart at the splash screen flagged as coming from login, and
+                // finishAffinity closes this activity and those below it in the task with the same
+                // affinity, so Back cannot return here.
                 final Intent intent = new Intent(catchUpActivity, SplashActivity.class);
                 intent.putExtra("isFromLogin", true);
                 catchUpActivity.startActivity(intent);
                 catchUpActivity.finishAffinity();
                 return;
             }
-            case 7: {
-                final Intent intent2 = new Intent(catchUpActivity, SplashActivity.class);
-                intent2.putExtra("isFromLogin", true);
-                catchUpActivity.startActivity(intent2);
-                catchUpActivity.finishAffinity();
-                return;
-            }
-            case 6: {
+            case 6:
+            case 0: {
                 catchUpActivity.startActivity(new Intent(catchUpActivity, NewDashboardActivity.class));
                 return;
             }
@@ -180,21 +159,12 @@
                 // Sorts streams in place with comparator mode 3, 4 or 5 for Normal, A-Z or Z-A,
                 // then notifies the adapter so the list redraws. An unrecognised filterText only
                 // closes the dialog, leaving the order unchanged.
-                if (catchUpActivity.filterText.equals("Normal")) {
-                    Collections.sort(catchUpActivity.streams, new StreamComparator(3));
+                final int sortIndex = sortIndexOf(catchUpActivity.filterText);
+                if (sortIndex >= 0) {
+                    Collections.sort(catchUpActivity.streams, new StreamComparator(SORT_MODES[sortIndex]));
                     catchUpActivity.streamsAdapter.notifyDataSetChanged();
-                    catchUpActivity.firstDialog.dismiss();
-                } else if (catchUpActivity.filterText.equals("A-Z")) {
-                    Collections.sort(catchUpActivity.streams, new StreamComparator(4));
-                    catchUpActivity.streamsAdapter.notifyDataSetChanged();
-                    catchUpActivity.firstDialog.dismiss();
-                } else if (catchUpActivity.filterText.equals("Z-A")) {
-                    Collections.sort(catchUpActivity.streams, new StreamComparator(5));
-                    catchUpActivity.streamsAdapter.notifyDataSetChanged();
-                    catchUpActivity.firstDialog.dismiss();
-                } else {
-                    catchUpActivity.firstDialog.dismiss();
-                }
+                }
+                catchUpActivity.firstDialog.dismiss();
                 // Persists the choice under "epgSort" through a fresh editor kept on the holder.
                 // An empty filterText writes nothing and leaves the previous value, although apply
                 // still runs.
@@ -207,11 +177,32 @@
                 g.editor.apply();
                 return;
             }
-            case 0: {
-                // Behaves the same as case 6.
-                catchUpActivity.startActivity(new Intent(catchUpActivity, NewDashboardActivity.class));
-                return;
-            }
         }
     }
+
+    /**
+     * Builds a dialog in the alert theme with the given layout and a transparent background, sized
+     * to 95% of the screen in each direction, truncated to whole pixels. For example, 1920x1080
+     * gives 1824x1026. The dialog is not cancelable, so Back does not close it.
+     */
+    private static Dialog createDialog(CatchUpActivity catchUpActivity, int layout) {
+        final Dialog dialog = new Dialog(catchUpActivity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        dialog.setContentView(layout);
+        final int width = (int) (catchUpActivity.getResources().getDisplayMetrics().widthPixels * 0.95);
+        final int height = (int) (catchUpActivity.getResources().getDisplayMetrics().heightPixels * 0.95);
+        dialog.getWindow().setBackgroundDrawableResource(17170445);
+        dialog.getWindow().setLayout(width, height);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /** Returns the position of filterText in SORT_LABELS, or -1 when it matches none of them. */
+    private static int sortIndexOf(String filterText) {
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            if (filterText.equals(SORT_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
